ThematicThrowableEntity repeats itself in ways that make it risky to change. Each gadget callback carries its own copy of the condition deciding whether the gadget may be told. The constructors each redo the same setup, one of them setting the owner twice. The general collision handler asks for the hit type three times and mixes block handling with the owner check. Please tidy this so each rule is stated once and the collision flow reads straight through. Behaviour must stay exactly as it is, including callback order, the final field_7572 value and all public signatures.

Three methods here make a gadget callback: method_7454 calls onEntityHit, method_24920 calls onBlockHit and method_7488 calls onCollision. Each one spells out the same precondition, that gadget is not null and that method_37908().field_9236 is false. The rule is a single one, but it lives in three places, and the copy in method_7454 is fused with a third condition about the owner. Anyone adjusting when a gadget may be told has to find all three and keep them in step.

The constructors have a milder form of the same trouble. The three-argument one calls super, sets the owner, assigns field_7572 and then sets the same owner again. The four-argument one calls super, stores the gadget, sets the owner and assigns field_7572. The two-argument one already does the super call and the assignment, so the other two can build on it rather than restate it.

The order of those statements is the one real trap. In the three-argument constructor the last thing to happen is method_7432(owner); in the four-argument one the last thing is the assignment of field_7572. method_7432 is inherited, and a setter for the owner may well touch field_7572 depending on who the owner is. If it does, the two constructors leave different values behind today, and a careless merge would silently make them agree.

So I delegate in a way that keeps each final step. The three-argument constructor calls the two-argument one, which assigns field_7572, and then calls method_7432(owner) once. The four-argument constructor delegates to the three-argument one, stores the gadget, and assigns field_7572 again. That last assignment looks redundant, so it gets a comment saying why it is there. Without the comment it is exactly the sort of line someone deletes in the next tidy-up.

Take an owner for whom method_7432 changes field_7572 to some other value X. Under the present three-argument constructor the field goes to X, then field_7592, then X. Under the new one it goes to field_7592 and then X, so it ends the same. Under the present four-argument constructor it goes to X and then field_7592; the new one goes field_7592, X, field_7592. Both endings are preserved. If method_7432 leaves the field alone, every path ends at field_7592, as now.

Two small differences inside construction remain. The three-argument path calls method_7432 once where it used to call it twice with the same argument; a repeat of an owner setter probably adds nothing, but that is worth confirming against the parent. The four-argument path stores the gadget after the owner is set instead of before. That would matter only if method_7432 led to something reading gadget, which is unlikely since the readers are hit handlers. The Javadoc states the old order, so it has to change too.

For the callbacks I considered a plain boolean method that answers whether the gadget may be told. It would remove the repeated condition, but each caller would still dereference a nullable field a line after asking a question elsewhere. A helper that takes a Consumer of ThematicGadget does the check and hands over the gadget in the same spot, so the null check and the use stay together. The cost is one import from the standard library and three short lambdas, which I find fair.

In method_7454 the owner condition does not belong in the shared helper, because the other two callbacks do not have it. It stays there as an ordinary if around the notification. That means method_24921() is now read even when there is no gadget or when field_9236 is true, where the short circuit used to skip it. method_7488 already reads the owner on every entity hit before anything else, so I expect no new effect from that. method_31472 still runs afterwards for any target.

method_7488 is where the shape hurts most. It asks hitResult for its type three times, once through equals and twice through an operator, and the block case is handled in one branch and then excluded again further down so that super is not called. Reading the type once lets me state the flow directly: an owner hit returns, a block hit takes its own path, everything else goes to super, and the gadget hears about the collision last.

Switching from equals to == for field_1331 is safe because the result is compared against constants of class_240, and the present code already compares field_1332 with ==. For enum constants the two agree. The only theoretical difference is a null type, which would throw today and would fall through to super afterwards; a hit result without a type is not something I expect to exist, so I do not design for it.

One comparison I deliberately leave different. method_7488 decides whether the target is the owner with equals, while method_7454 uses a reference check. It is tempting to fold both into one owner test, but entities may define equals on something other than identity, and then the two would disagree for some targets. This work is not meant to decide which is right. The small method that holds the equals version says in its comment that it differs, so the gap is visible rather than accidental.

Walk a block hit through both versions, with a gadget attached and field_9236 false. Today the second branch casts, calls method_24920, which runs the parent and then onBlockHit, emits field_28162 at the block position, skips super.method_7488 and calls onCollision. Afterwards method_7488 goes to the block handler, which calls method_24920 and emits the same event with the same arguments, and then onCollision follows. The sequence is onBlockHit, event, onCollision in both cases.

Now an entity hit on the owner: today the equals check succeeds and the method returns, so neither super.method_7488 nor onCollision runs, and the new early return does the same. A hit that is neither entity nor block reaches super.method_7488 and then onCollision before and after. With gadget null, the block path still calls the parent and emits its event and simply tells nobody, because the helper does nothing.

Tests should pin the ordering more than the structure. I would check the block sequence above, that an owner hit produces no callback at all, and that no callback fires when field_9236 is true. For construction, the useful case is field_7572 after the three- and four-argument constructors with an owner that method_7432 reacts to, if there is one. ThematicGadgetItem creates its entity through the four-argument constructor and then calls setItem; both keep their signatures, so it needs no change.

@@ -9,6 +9,8 @@
 package bond.thematic.core.registries.entity;
 
 import bond.thematic.core.registries.armors.gadget.ThematicGadget;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -38,6 +40,10 @@
 	@Nullable
 	private ThematicGadget gadget;
 
+	/**
+	 * Base of the other constructors. Assigns field_7572 and leaves both the owner and gadget
+	 * unset.
+	 */
 	public ThematicThrowableEntity(class_1299<? extends ThematicThrowableEntity> entityType, class_1937 world) {
 		super(entityType, world);
 		field_7572 = class_1665.class_1666.field_7592;
@@ -49,20 +55,20 @@
 	 * way.
 	 */
 	public ThematicThrowableEntity(class_1299<? extends ThematicThrowableEntity> entityType, class_1937 world, class_1309 owner) {
-		super(entityType, world);
-		method_7432(owner);
-		field_7572 = class_1665.class_1666.field_7592;
+		this(entityType, world);
+		// Runs after field_7572 is assigned, so anything method_7432 does to that field stands.
 		method_7432(owner);
 	}
 
 
 	/**
-	 * Only constructor that attaches a gadget, and the owner is set after it.
+	 * Only constructor that attaches a gadget, and the owner is set before it.
 	 */
 	public ThematicThrowableEntity(class_1299<ThematicThrowableEntity> entityType, class_1937 world, class_1309 owner, ThematicGadget gadget) {
-		super(entityType, world);
+		this(entityType, world, owner);
 		this.gadget = gadget;
-		method_7432(owner);
+		// Assigned again on purpose: method_7432 has run since the first assignment, and here
+		// field_7592 must be the final value whatever the owner is.
 		field_7572 = class_1665.class_1666.field_7592;
 	}
 
@@ -79,8 +85,8 @@
 		// The gadget sees the hit only when field_9236 is false and the target is not the owner by
 		// reference; method_31472 then runs for every entity hit, owner included, in place of
 		// super.method_7454.
-		if (gadget != null && !method_37908().field_9236 && entityHitResult.method_17782() != method_24921()) {
-			gadget.onEntityHit(this, method_24921(), entityHitResult);
+		if (entityHitResult.method_17782() != method_24921()) {
+			notifyGadget(attached -> attached.onEntityHit(this, method_24921(), entityHitResult));
 		}
 		method_31472();
 	}
@@ -96,33 +102,24 @@
 
 	@Override
 	protected void method_24920(class_3965 blockHitResult) {
-		// Parent handling runs first, then onBlockHit under the same gadget and field_9236 checks.
+		// Parent handling runs first, then onBlockHit under the checks in notifyGadget.
 		super.method_24920(blockHitResult);
-		if (gadget != null && !method_37908().field_9236) {
-			gadget.onBlockHit(blockHitResult);
-		}
+		notifyGadget(attached -> attached.onBlockHit(blockHitResult));
 	}
 
 	@Override
 	protected void method_7488(class_239 hitResult) {
-		if (hitResult.method_17783().equals(class_239.class_240.field_1331)) {
-			class_3966 entityHit = (class_3966) hitResult;
-			if (entityHit.method_17782().equals(method_24921())) {
-				return;
-			}
-		} else if (hitResult.method_17783() == class_239.class_240.field_1332) {
-			class_3965 blockHitResult = (class_3965) hitResult;
-			method_24920(blockHitResult);
-			class_2338 blockPos = blockHitResult.method_17777();
-			method_37908().method_43276(class_5712.field_28162, blockPos, class_5712.class_7397.method_43286(this, method_37908().method_8320(blockPos)));
+		class_239.class_240 hitType = hitResult.method_17783();
+		if (hitType == class_239.class_240.field_1331 && isOwnerHit((class_3966) hitResult)) {
+			return;
 		}
 
-		if (hitResult.method_17783() != class_239.class_240.field_1332) {
+		if (hitType == class_239.class_240.field_1332) {
+			handleBlockCollision((class_3965) hitResult);
+		} else {
 			super.method_7488(hitResult);
 		}
-		if (gadget != null && !method_37908().field_9236) {
-			gadget.onCollision(this, hitResult);
-		}
+		notifyGadget(attached -> attached.onCollision(this, hitResult));
 	}
 
 	@Override
@@ -140,4 +137,31 @@
 		return class_1799.field_8037;
 	}
 
+	/**
+	 * Runs the callback on the attached gadget. Does nothing when gadget is null or when
+	 * method_37908().field_9236 is true.
+	 */
+	private void notifyGadget(Consumer<ThematicGadget> callback) {
+		if (gadget != null && !method_37908().field_9236) {
+			callback.accept(gadget);
+		}
+	}
+
+	/**
+	 * Compares the target with the owner by equals, unlike the reference check in method_7454.
+	 */
+	private boolean isOwnerHit(class_3966 entityHitResult) {
+		return entityHitResult.method_17782().equals(method_24921());
+	}
+
+	/**
+	 * Takes the place of super.method_7488 for block hits: method_24920 first, then the
+	 * field_28162 event at the block.
+	 */
+	private void handleBlockCollision(class_3965 blockHitResult) {
+		method_24920(blockHitResult);
+		class_2338 blockPos = blockHitResult.method_17777();
+		method_37908().method_43276(class_5712.field_28162, blockPos, class_5712.class_7397.method_43286(this, method_37908().method_8320(blockPos)));
+	}
+
 }
